Storage-installation data from a form submission is converted too literally. Every submission produces a storage record, even when the form has no storage answer, power or energy at all. The storage answer is recognised only when it is exactly "Si" or "No". A form that says there is no storage still passes on any output power or maximum energy left in it. Blank numeric fields are still parsed.

The conversion should produce a record only when the form actually describes storage. It should read the yes/no answer tolerantly. It should take power and energy only when they are given and storage is not declined.

Today convertFromEntregaVea always creates a list and calls setDatosEntregaVea once. That method unconditionally builds a DTO, fills it and appends it, so callers always receive exactly one element. The DTO is built even when none of ACUMULACION, POTENCIA_SALIDA or ENERGIA_MAXIMA has a value. In that case the only things set are accion from TIPO_SOLICITUD, activo "S" and whatever getValueDouble returns for the two missing figures. The result is an active storage record that describes nothing, and it would later be converted to an entity like any real installation. This is the main gap I want to close.

The second weakness is the way the ACUMULACION answer is read. It goes through two StringUtils.equals calls against "Si" and "No", so " si", "SI", "Sí" or an already abbreviated "S" are all treated as unknown, and disponeInstalacion stays unset. The form field holds free text as far as this converter is concerned. A trailing blank or a different case should not silently drop the applicant's answer.

The third is consistency between the answer and the figures. When ACUMULACION is "No", the current code still calls getValueDouble for POTENCIA_SALIDA and ENERGIA_MAXIMA and stores whatever comes back. A form that keeps stale values in hidden fields would then yield disponeInstalacion "N" alongside a positive output power. That record contradicts itself.

I want the form to decide whether there is storage data at all. A new check, tieneDatosAlmacenamiento, says yes when any of the three storage fields has a non-blank value. It uses a small tieneValor helper built on StringUtils.isNotBlank over getValue. getValue is already passed to StringUtils.equals and to setAccion, so it almost certainly returns a String, and isNotBlank is safe for a missing field. TIPO_SOLICITUD stays out of the check on purpose, because it describes the request rather than the installation. When the check fails, convertFromEntregaVea returns the empty list it already created instead of a one-element list. The method's Javadoc and the class header comment both promise a one-element list today, so I rewrite both to describe the new contract.

I keep setDatosEntregaVea as the place that builds the single DTO and only guard the call to it. That keeps its own comment true, since each call still grows the list by one. An alternative would be to build the DTO and then discard it when it looks empty. That would mean judging emptiness from DTO getters whose defaults I would have to guess. Judging from the form fields only needs getValue, which the file already uses.

For the answer I add normalizarDisponeInstalacion. It trims the value with StringUtils.trimToNull, compares it case-insensitively against the accepted affirmative spellings "Si", "Sí" and "S" and the negative ones "No" and "N", and returns "S", "N" or null. The comparison goes through StringUtils.equalsIgnoreCase in a small coincideAlguna loop. Commons Lang's equalsIgnoreCase relies on String.equalsIgnoreCase, which handles the accented letter correctly. A null result keeps the old rule that an unrecognised or missing value leaves disponeInstalacion untouched, so the setter is only called when there is something to set. The accented literal is not a new risk for the source encoding, because the file already has non-ASCII characters in its log messages. An unrecognised value gets a trace line, matching how this class already reports its progress.

For the figures, I read POTENCIA_SALIDA and ENERGIA_MAXIMA only when the normalised answer is not "N", and each one only when its field is non-blank. I deliberately do not wrap getValueDouble in a helper that returns a Double or null. I do not know whether getValueDouble or the DTO setters use boxed or primitive types, and passing null into a primitive setter would throw. Skipping the setter altogether works whatever the types are. Malformed, non-blank numbers still go to getValueDouble exactly as before, and the comment there keeps saying so.

The field names and the "S"/"N" codes now appear in several places: the presence check, the builder and the normalisation. I therefore gather them into private constants next to LOG. The literal values are identical to today's, so nothing that reads the form or the stored codes changes. The accepted spellings live in two small arrays beside them. activo keeps its literal "S", because it means "active" rather than "has storage", and tying it to the storage constant would blur the two.

Two examples. Take a form with ACUMULACION "No", POTENCIA_SALIDA "5", ENERGIA_MAXIMA "10" and some TIPO_SOLICITUD. The present lines give one DTO with disponeInstalacion "N" and potenciaInstSalida and energiaMaxima set from getValueDouble, probably 5.0 and 10.0. The new lines give one DTO with disponeInstalacion "N", accion and activo set, and both figures left at the new DTO's defaults. Now take a form with ACUMULACION " si ", POTENCIA_SALIDA "3" and no ENERGIA_MAXIMA. Today disponeInstalacion stays unset, potencia comes from "3", and getValueDouble is called for the missing energy. The new code sets disponeInstalacion to "S", reads potencia, and never calls getValueDouble for the energy field.

A third case is the one callers will notice most. A form carrying only TIPO_SOLICITUD used to yield a list with one active DTO holding the action and whatever getValueDouble returned for the missing figures. It now yields an empty list. The list is still never null, so code that iterates it keeps working. Code that assumed index 0 always exists would have to cope with an empty result. I found no caller of this converter in the program, but that is the one behavioural contract that changes on purpose, and the task states it.

Other edge cases. A form where ACUMULACION is blank but one of the figures is present still counts as storage data. It produces a DTO with disponeInstalacion unset and the figures read, which matches today's result for that form. An unrecognised answer such as "Quizá" also counts as data: the DTO is built, disponeInstalacion stays unset, and the figures are read because the answer is not "N". I keep it that way because reading the figures there is what happens today. A form with ACUMULACION "No" and nothing else gives a DTO that records the refusal, which is useful information.

Nothing outside convertFromEntregaVea and its helpers needs to change. The entity-to-DTO and DTO-to-entity list methods, the create methods and the empty hooks all work on already converted objects and do not read the form. Their comments, including the one saying both list methods return null for null or empty input, stay true.

A test should pin several things. An empty form and a form with only TIPO_SOLICITUD both give an empty list. "Si", "SI", " sí ", "S" all map to "S", and "no", "N " map to "N". An unknown answer leaves disponeInstalacion unset but still yields one DTO. With a "No" answer the power and energy are not set even when present. Blank numeric fields never reach getValueDouble, which a stub of DatosFormularioDTO can verify. Every DTO produced still has activo "S" and accion copied from TIPO_SOLICITUD.

@@ -1,7 +1,8 @@
 /*
  * Maps storage-installation data from a form submission to DTOs, and between DTOs and entities.
  * convertFromEntregaVea reads named form fields through DatosFormularioDTO and builds a
- * one-element DTO list. The list methods walk the input in order: entity to DTO copies matching
+ * one-element DTO list when the form carries storage data, or an empty list when it carries none.
+ * The list methods walk the input in order: entity to DTO copies matching
  * bean properties with Spring BeanUtils and then runs the hooks, while DTO to entity delegates
  * each item to the base class convert. The create methods return fresh objects. Both list methods
  * return null, not an empty list, when their input is null or empty.
@@ -39,16 +40,35 @@
     private static final Log LOG =
             LogFactory.getLog(InstalacionAlmacenamientoConverterImpl.class);
 
-
-    /**
-     * Always returns a new list with exactly one DTO, even when the form carries no storage
-     * values.
+    /** Form fields read by convertFromEntregaVea. */
+    private static final String CAMPO_ACUMULACION = "ACUMULACION";
+    private static final String CAMPO_POTENCIA_SALIDA = "POTENCIA_SALIDA";
+    private static final String CAMPO_ENERGIA_MAXIMA = "ENERGIA_MAXIMA";
+    private static final String CAMPO_TIPO_SOLICITUD = "TIPO_SOLICITUD";
+
+    /** Codes stored in disponeInstalacion. */
+    private static final String DISPONE_SI = "S";
+    private static final String DISPONE_NO = "N";
+
+    /** Answers to ACUMULACION accepted as yes or no, compared ignoring case and surrounding blanks. */
+    private static final String[] RESPUESTAS_SI = {"Si", "Sí", "S"};
+    private static final String[] RESPUESTAS_NO = {"No", "N"};
+
+
+    /**
+     * Always returns a new list. It holds exactly one DTO when the form carries any storage value
+     * (the ACUMULACION answer, the output power or the maximum energy), and is empty when it
+     * carries none of them. The request type alone does not count as storage data.
      */
     @Override
     public List<InstalacionesAlmacenamientoDTO> convertFromEntregaVea(DatosFormularioDTO formularioDTO) {
         LOG.trace("INICIO");
         List<InstalacionesAlmacenamientoDTO> instalacionAlmacenamientoDTOList = new ArrayList<>();
-        setDatosEntregaVea(instalacionAlmacenamientoDTOList, formularioDTO);
+        if (tieneDatosAlmacenamiento(formularioDTO)) {
+            setDatosEntregaVea(instalacionAlmacenamientoDTOList, formularioDTO);
+        } else {
+            LOG.trace("El formulario no contiene datos de instalaciones de almacenamiento");
+        }
         LOG.trace("FIN");
 
         return instalacionAlmacenamientoDTOList;
@@ -61,27 +81,85 @@
         LOG.trace("INICIO");
 
         InstalacionesAlmacenamientoDTO instalacionAlmacenamientoDTO = new InstalacionesAlmacenamientoDTO();
-        // "Si" becomes "S" and "No" becomes "N". Any other value leaves disponeInstalacion
-        // untouched on the new DTO. StringUtils.equals is null-safe, so a missing field does not
-        // throw.
-        if (StringUtils.equals(formularioDTO.getValue("ACUMULACION"), "Si")) {
-            instalacionAlmacenamientoDTO.setDisponeInstalacion("S");
-        } else if (StringUtils.equals(formularioDTO.getValue("ACUMULACION"), "No")) {
-            instalacionAlmacenamientoDTO.setDisponeInstalacion("N");
-        }
-
-        // How a missing or malformed number is handled depends on getValueDouble in
-        // DatosFormularioDTO.
-        instalacionAlmacenamientoDTO.setPotenciaInstSalida(formularioDTO.getValueDouble("POTENCIA_SALIDA"));
-        instalacionAlmacenamientoDTO.setEnergiaMaxima(formularioDTO.getValueDouble("ENERGIA_MAXIMA"));
+        // The ACUMULACION answer is read ignoring surrounding blanks and case: "Si", "Sí" or "S"
+        // become "S", and "No" or "N" become "N". Any other value, or a missing field, leaves
+        // disponeInstalacion untouched on the new DTO.
+        String disponeInstalacion = normalizarDisponeInstalacion(formularioDTO.getValue(CAMPO_ACUMULACION));
+        if (disponeInstalacion != null) {
+            instalacionAlmacenamientoDTO.setDisponeInstalacion(disponeInstalacion);
+        }
+
+        // When the applicant declares no storage, any power or energy left in the form is ignored
+        // so the DTO does not describe an installation that does not exist. Otherwise each number
+        // is read only when its field has a value; blank fields keep the new DTO's defaults. How a
+        // malformed number is handled depends on getValueDouble in DatosFormularioDTO.
+        if (!DISPONE_NO.equals(disponeInstalacion)) {
+            if (tieneValor(formularioDTO, CAMPO_POTENCIA_SALIDA)) {
+                instalacionAlmacenamientoDTO.setPotenciaInstSalida(
+                        formularioDTO.getValueDouble(CAMPO_POTENCIA_SALIDA));
+            }
+            if (tieneValor(formularioDTO, CAMPO_ENERGIA_MAXIMA)) {
+                instalacionAlmacenamientoDTO.setEnergiaMaxima(formularioDTO.getValueDouble(CAMPO_ENERGIA_MAXIMA));
+            }
+        }
         // The request type is copied as given and is not validated here.
-        instalacionAlmacenamientoDTO.setAccion(formularioDTO.getValue("TIPO_SOLICITUD"));
+        instalacionAlmacenamientoDTO.setAccion(formularioDTO.getValue(CAMPO_TIPO_SOLICITUD));
         // Every DTO built from the form is marked active.
         instalacionAlmacenamientoDTO.setActivo("S");
 
         instalacionesAlmacenamientoDTO.add(instalacionAlmacenamientoDTO);
 
         LOG.trace("FIN");
+    }
+
+    /**
+     * Tells whether the form carries any storage value: a non-blank ACUMULACION answer, output
+     * power or maximum energy. TIPO_SOLICITUD is left out because it describes the request, not
+     * the installation.
+     */
+    private boolean tieneDatosAlmacenamiento(DatosFormularioDTO formularioDTO) {
+        return tieneValor(formularioDTO, CAMPO_ACUMULACION)
+                || tieneValor(formularioDTO, CAMPO_POTENCIA_SALIDA)
+                || tieneValor(formularioDTO, CAMPO_ENERGIA_MAXIMA);
+    }
+
+    /**
+     * Tells whether the named form field has a value other than blanks. A missing field counts as
+     * having no value.
+     */
+    private boolean tieneValor(DatosFormularioDTO formularioDTO, String campo) {
+        return StringUtils.isNotBlank(formularioDTO.getValue(campo));
+    }
+
+    /**
+     * Maps the ACUMULACION answer to "S" or "N", ignoring case and surrounding blanks. Returns null
+     * for a missing, blank or unrecognised answer.
+     */
+    private String normalizarDisponeInstalacion(String valor) {
+        String respuesta = StringUtils.trimToNull(valor);
+        if (respuesta == null) {
+            return null;
+        }
+        if (coincideAlguna(respuesta, RESPUESTAS_SI)) {
+            return DISPONE_SI;
+        }
+        if (coincideAlguna(respuesta, RESPUESTAS_NO)) {
+            return DISPONE_NO;
+        }
+        LOG.trace("Valor de ACUMULACION no reconocido: " + respuesta);
+        return null;
+    }
+
+    /**
+     * Tells whether the answer equals any of the accepted spellings, ignoring case.
+     */
+    private boolean coincideAlguna(String respuesta, String[] aceptadas) {
+        for (final String aceptada : aceptadas) {
+            if (StringUtils.equalsIgnoreCase(respuesta, aceptada)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
